When a snackbar is hidden, the check for whether the user is mid-swipe is spread across a mutable flag and two nested conditions inside the hide branch. That makes the slide-or-dismiss decision hard to read. It should read as one clear question, with unchanged behaviour.

In the hide branch of handleMessage, a visible snackbar view first has its layout params fetched. A local boolean isDragging starts false and is set true only when the params are CoordinatorLayout.LayoutParams and their behavior is a SwipeDismissBehavior whose getDragState() is not STATE_IDLE. Only then does `if (!isDragging)` decide between the 250 ms upward translation and falling through to animateOut(). The flag exists only to carry the answer out of the nesting. The long comment about non-idle states explains a rule that has nothing to do with message dispatch, so the branch reads as three levels of bookkeeping around one yes/no question.

I want to move that question into a private static helper that takes the view and returns whether a swipe is in progress. It can return early when the params are not CoordinatorLayout.LayoutParams and otherwise return the combined instanceof and drag-state test. The hide branch then becomes a single `if (!isSwipeInProgress(shb.view))` guarding the translation. I considered reshaping the whole what-dispatch into a switch, but that re-indents every line of both branches for no gain in clarity. The drag check is the one piece with a tangled shape of its own. The helper is static because it uses no instance state. The only instance is the one built for TopSnackbar.callbackHandler, so nothing outside notices.

The edge cases keep their current results. A null behavior fails the instanceof test and yields false, exactly as the flag stayed false before. Params of any other layout type also yield false. The comment about non-idle states moves onto the helper, reworded so it talks about the caller falling through to animateOut(). A test should cover three cases: a visible view under a CoordinatorLayout with an idle SwipeDismissBehavior slides out, the same view while dragging goes straight to animateOut(), and a view with non-Coordinator params slides out.

Take a visible view 120 px high with an idle SwipeDismissBehavior. Today isDragging stays false and the view animates to translationY -120. With the helper, isSwipeInProgress returns false and the same animation runs. If getDragState() reports dragging, today's flag becomes true and the helper returns true, so both go to animateOut() at once.

@@ -31,19 +31,8 @@
 			TopSnackbar shb = (TopSnackbar) message.obj;
 			// A hidden view skips the slide and goes straight to animateOut().
 			if (shb.view.getVisibility() == View.VISIBLE) {
-				ViewGroup.LayoutParams layoutParams = shb.view.getLayoutParams();
 				// Slide out unless the user is currently swiping the snackbar away.
-				boolean isDragging = false;
-				if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-					// Any non-idle state, such as dragging or settling, counts as a swipe in
-					// progress, so control falls through to the direct animateOut() instead of
-					// starting a competing translation.
-					if (behavior instanceof SwipeDismissBehavior && ((SwipeDismissBehavior) behavior).getDragState() != SwipeDismissBehavior.STATE_IDLE) {
-						isDragging = true;
-					}
-				}
-				if (!isDragging) {
+				if (!isSwipeInProgress(shb.view)) {
 					// Moving by minus the height puts the view just above its top edge; for
 					// example, a 120 px view ends at translationY -120. Returning true here skips
 					// the direct animateOut().
@@ -82,4 +71,15 @@
 		}
 		return true;
 	}
+
+	// Any non-idle state, such as dragging or settling, counts as a swipe in progress, so the
+	// caller falls through to the direct animateOut() instead of starting a competing translation.
+	private static boolean isSwipeInProgress(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+			return false;
+		}
+		CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+		return behavior instanceof SwipeDismissBehavior && ((SwipeDismissBehavior) behavior).getDragState() != SwipeDismissBehavior.STATE_IDLE;
+	}
 }
